When the purchasable items are loaded again, the membership screen forgets what the user has chosen. Someone who has tapped a row in the list is moved back to the VIP_365 item without being told, so the price and the pay button now refer to something they did not pick. If the new load has no VIP_365 item, its card is styled as chosen even though a list item is still selected.

A reload should keep the chosen item, with its fresh data, while it is still offered, and otherwise return to the VIP_365 card. The card, the checked row and the price must always agree.

The fault is in onPayItemsResult. Its loop runs over every loaded item, and on meeting the one whose id is VIP_365 it fills the card and then sets selectedPayItem to that item unconditionally. After the loop it calls refreshPriceView(true), which styles the card as chosen, and passes the remaining items to payItemAdapter. On the first load this is a sensible default, because nothing has been chosen yet. On any later load it overwrites whatever the user tapped in the meantime. A later load is probably easy to trigger, for example by pulling to refresh.

Take three items: MONTH at 18, VIP_365 at 68 and YEAR at 88. The user taps MONTH, so selectedPayItem is MONTH. The same three items then arrive again. Under the present lines the loop sets selectedPayItem to VIP_365, the card is styled as chosen and the price goes from 18 to 68. The comment on selectedPayItem says that the pay button reads this field, so the next tap on that button concerns an item the user did not pick.

The opposite mismatch appears when the second load contains only MONTH and YEAR. The loop never meets VIP_365, so selectedPayItem remains the old MONTH object, yet refreshPriceView(true) still styles the card as chosen. The card then says one thing and the price another. The old object also carries the old price, even if the fresh MONTH entry has a different one. So there are two things to repair: which item is selected after a load, and how that selection is displayed.

I want to settle the selection once, after the loop, when all the items are known. The id of the current selectedPayItem is looked up among otherPayItems. If it is found, selectedPayItem becomes the fresh object at that index. If it is not, selectedPayItem falls back to selectedVipItem. The loop then only has to fill the card and set selectedVipItem. Deciding inside the loop would be awkward, because a chosen list item may come before or after VIP_365 in the response.

I match by id, not by object or by row index. A new response probably yields new PayItem objects, so an identity check would fail, and keeping the old object would keep an outdated price. A remembered row index is no better, because it would select the wrong item as soon as the server changes the order. With the response YEAR, VIP_365, MONTH, the lookup finds MONTH at index 1 of otherPayItems, whereas it was at index 0 before. A null id is treated as no match, so two items without ids are never confused.

The list's own check marks have to follow the selection too. The card click already shows what that takes: set selectedIndex, rebuild checkedStates from dataList, and call notifyDataSetChanged. It does this only for the case where no row is checked. I generalise it into a small private function, checkListRow, that takes the index to check, with -1 meaning none. The card click calls it with -1 and behaves as before, and the load calls it with the index found. Repeating the block with a different index would leave two copies of the adapter's bookkeeping to keep in step.

The order of the calls matters here. checkListRow builds checkedStates from adapter.dataList, so setData has to run first; otherwise the states would be sized for the previous list. The present code calls setData last, so I move it ahead of the selection step. setData probably resets some of this state itself and may also notify, but I do not want to depend on that, and a second notifyDataSetChanged is harmless. refreshPriceView then gets true only when no list row is chosen, so the card style and the checked row come from the same index.

With the first example, the new lines find MONTH at index 0, so selectedPayItem is the fresh MONTH object, row 0 is checked, the card is styled as not chosen and the price stays 18. If MONTH has disappeared from the response, the index is -1, VIP_365 is selected and the price becomes 68, just as today. On the first load selectedPayItem is null, so the index is again -1 and the default is unchanged. The same holds when VIP_365 was already selected, since it never enters otherPayItems.

One corner remains when neither the chosen item nor VIP_365 is in the response. The fallback is then selectedVipItem from an earlier load, which is also what the card still displays, so the two agree. If no VIP_365 item has ever been loaded, selectedPayItem becomes null, the same state as after a first load without one. I prefer that to offering a list item that has been withdrawn. The comments that say a load always selects VIP_365 need to be corrected as well.

A test should feed onPayItemsResult twice with a list row chosen in between, and check selectedPayItem, the adapter's selectedIndex and checkedStates, and the displayed price. It should cover an unchanged list, a reordered one, one with a new price for the chosen item, one without the chosen item, and one without VIP_365. A card click after a reload should still leave every entry of checkedStates false. ComicReadActivityV2Closure10 only opens this screen by its class with a Bundle, so it is unaffected.

@@ -92,7 +92,8 @@
     var payDialog: PaySuccessDialog? = null
     /**
      * Item read by the pay button, the price view and the result report; set from the VIP_365
-     * card, from a list row, or by a fresh item load.
+     * card, from a list row, or by a fresh item load, which keeps the chosen item as long as its
+     * id is still offered.
      */
     var selectedPayItem: PayItem? = null
     /**
@@ -283,14 +284,7 @@
                 // selectedPayItem to null.
                 selectedPayItem = selectedVipItem
                 // Clear the selection in the list of other items
-                payItemAdapter?.also { adapter ->
-                    adapter.selectedIndex = -1
-                    adapter.checkedStates.clear()
-                    adapter.dataList?.forEach { _ ->
-                        adapter.checkedStates.add(false)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                checkListRow(-1)
                 refreshPriceView(true)
             }
             2131231898 -> {
@@ -647,6 +641,21 @@
         }
     }
 
+
+    /**
+     * Checks the list row at index and unchecks every other one; -1 leaves no row checked. The
+     * states are rebuilt from the adapter's current data, so new data has to be set before this.
+     */
+    private fun checkListRow(index: Int) {
+        payItemAdapter?.also { adapter ->
+            adapter.selectedIndex = index
+            adapter.checkedStates.clear()
+            adapter.dataList?.forEachIndexed { row, _ ->
+                adapter.checkedStates.add(row == index)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * true styles the VIP_365 card as chosen and false as not, then shows the current item's price
@@ -793,9 +802,9 @@
     }
 
     override fun onPayItemsResult(bean: Bean<List<PayItem>>) {
-        // Splits the items: the one with id VIP_365 fills the card and becomes both
-        // selectedVipItem and selectedPayItem, and the rest go to the list. Example: items A,
-        // VIP_365, B give the card VIP_365 and a two-row list of A and B.
+        // Splits the items: the one with id VIP_365 fills the card and becomes selectedVipItem,
+        // and the rest go to the list. Example: items A, VIP_365, B give the card VIP_365 and a
+        // two-row list of A and B. The selection is settled once all items are sorted.
         if (bean.code == 200) {
             payItems = bean.data?.toMutableList()
 
@@ -833,18 +842,27 @@
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             )
                         }
-
-                        selectedPayItem = payItem
                     } else {
                         otherPayItems.add(payItem)
                     }
                 }
 
-                // Runs even when no VIP_365 item is present, showing whatever selectedPayItem
-                // already held.
-                refreshPriceView(true)
-
                 payItemAdapter?.setData(otherPayItems)
+
+                // A list item chosen before this load stays chosen if its id is offered again, and
+                // is replaced by the fresh object. Otherwise the selection is the card's item.
+                val chosenId = selectedPayItem?.id
+                val chosenIndex = if (chosenId == null) {
+                    -1
+                } else {
+                    otherPayItems.indexOfFirst { item -> item.id == chosenId }
+                }
+                selectedPayItem = if (chosenIndex >= 0) otherPayItems[chosenIndex] else selectedVipItem
+
+                // The checked row and the card style both follow chosenIndex, so they cannot
+                // disagree.
+                checkListRow(chosenIndex)
+                refreshPriceView(chosenIndex < 0)
             }
         }
     }
